The feedback tests only cover posting with photos. Nothing checks that typed content alone is enough to post, or that such a post reaches the server and appears at the top of the list with no photos under it. Posting also only checks the stored photo field, not that exactly one feedback was stored. Please add coverage for a text-only post. Confirm that posting adds exactly one stored feedback. The steps to open the post screen and submit it should be shared by both post tests, so the two flows cannot drift apart.

Right now the only test that posts feedback is the photo test. It opens the post screen from the list screen's feedback button. It taps submit once with nothing filled in to see the hint toast, picks five images, and expects four in the grid. Then it types a content string, lets a second of main-looper time pass, taps submit again and waits for the screen to finish. After that it reads the first stored feedback's photo field and checks that the text shows up as row 0 of the reloaded list.

That leaves a plain gap. The hint toast only tells us that an empty form is refused. No test says the reverse for a form with text and no photo: that it is accepted, stored, and listed. A screen that quietly required a photo, or that crashed when it had no images to send, would pass every current test. The post test also only looks at `get(0)` of the feedbacks table. It never checks that the post added a row. A double submit or a silent failure that left an older seeded row at index 0 would be caught only indirectly.

I want a second post test that goes down the text-only path. I also want the photo test to check that the table grew by exactly one. The open-and-submit steps would otherwise be copied between the two tests. So I am pulling them into two small helpers. `openFeedback()` taps `public_btn_tv_feedback` and opens the `FeedBackActivity` from the intent `mine` fires. `submit(activity, content)` sets the `activity_feedback_et` text, idles the main looper for one second, taps `public_btn_tv` and awaits `isFinishing`.

I thought about only copying the lines into the new test. But the one-second idle is exactly the kind of detail that gets dropped from a copy. Without it, a second tap on the submit button in the photo test might be treated differently. Keeping the idle inside `submit` means both tests submit the same way. In the text-only test the button has not been tapped before, so the idle costs nothing there. The old comment that explained the idle moves onto the helper. At the call site a short comment stays, noting that submit was already tapped once in this test.

The new test, `feedbackWithTextOnlyIsPostedAndListed`, reads the table size first. It then opens the post screen and submits a content string without touching the photo grid. Then it asserts that the table size is the old size plus one. Because the photo test already reads `server.table("feedbacks").get(0)` right after `isFinishing`, the stored row is there by that point, so I can check the size straight away without polling. The table's object probably offers `size()` next to `get(int)`, like a list or a JSON array would. That still has to be checked when it compiles. The test then waits for row 0 of `list` to show the new content in `item_feedback_content`, the same way the photo test does.

The last check is that row 0's `item_feedback_photos` grid has no rows. `Screens.count` is already used on grids in this file. For a row with no photos the adapter should probably be empty, whether the grid is hidden or not. That check is what separates "posted with no photos" from "posted with some leftover photos". I avoid asserting anything about the stored photo field for a text-only post. Whether it ends up as an empty string or missing is the server's business, and the test should not pin down a stored format it does not own.

Take the photo test as an example. Whatever number of feedback rows the stub starts with, call it N, the new assertion expects N plus one after the post. Today nothing would fail if the count stayed at N, as long as row 0 of the table happened to have a four-part photo string. The text-only test works the same way. With the seeded user 1 list of ten rows on the first page, posting "能否增加夜间模式" must give N plus one stored feedbacks, and row 0 must read that text with an empty photo grid. Before this change, no test reached this path at all.

There are a few edge cases. The `before` count is taken after `setUp` has loaded the list, so any rows the stub adds during sign-in are already counted. In the photo test I take it after the permission grant and before the post screen opens, and nothing in between writes feedback. The text-only test does not grant camera or storage permissions, since it never taps a photo slot. That also shows, as a side effect, that posting does not depend on those permissions. I keep the Chinese content strings in the same style as the existing one, and I use a different string in each test so that a stale row 0 cannot satisfy the wait by accident.

The file header comment describes the tests one by one. It says "One test walks the post flow… The other checks…", which stops being true once there are three tests. So I rewrite those sentences to describe two post tests and the viewer test. The existing `Looper`, `Duration` and `EditText` imports are now used inside the helper rather than the test body. No imports need adding or removing.

No existing assertion is loosened. The hint toast check, the four-row grid wait, the four-part photo field check, and the row 0 content wait in the photo test all stay as they are. The photo test only gains the size check and calls the helpers in place of the inline steps. The viewer and paging test is not touched, and `setUp` and its wait for ten rows stay the same.

@@ -2,9 +2,10 @@
  * Exercises the screen listing the signed-in user's feedback and the screen that posts new
  * feedback, against the stub server seeded for user 1. setUp signs in, opens the list and waits
  * for its first page of ten rows, so each test starts from that state and shares the list field.
- * One test walks the post flow: the empty-content toast, photos picked from the system picker, and
- * the posted row at the top of the list. The other checks that a photo tap opens the viewer at
- * that index, and that scrolling loads a second page ending in the footer row.
+ * Two tests walk the post flow: one through the empty-content toast, photos picked from the system
+ * picker, and the posted row at the top of the list; the other with content alone and no photo.
+ * The last checks that a photo tap opens the viewer at that index, and that scrolling loads a
+ * second page ending in the footer row.
  */
 package com.gallebex.xz.ui.activity;
 
@@ -70,14 +71,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the list screen's feedback button and opens the post screen from the intent it fires.
+     */
+    private FeedBackActivity openFeedback() {
+        mine.findViewById(R.id.public_btn_tv_feedback).performClick();
+        return (FeedBackActivity) Screens.open(Screens.next(mine));
+    }
+
+    /**
+     * Types the content, lets a second of main-looper time pass so a submit tap made earlier in the
+     * test is not the one just before this one, taps submit and waits for the post screen to close.
+     */
+    private static void submit(FeedBackActivity activity, String content) {
+        ((EditText) activity.findViewById(R.id.activity_feedback_et)).setText(content);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.public_btn_tv).performClick();
+        await(activity::isFinishing);
+    }
+
     @Test
     public void feedbackWithUpToFourPhotosIsPostedAndListed() throws Exception {
         // Permissions are granted before the photo slot is tapped, because the pick flow below
         // expects a picker intent to be started.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        mine.findViewById(R.id.public_btn_tv_feedback).performClick();
-        FeedBackActivity activity = (FeedBackActivity) Screens.open(Screens.next(mine));
+        int before = server.table("feedbacks").size();
+        FeedBackActivity activity = openFeedback();
         // Submitting before any text or photo is set must be refused with the feedback hint toast.
         activity.findViewById(R.id.public_btn_tv).performClick();
         assertEquals(activity.getString(R.string.feedback_hint), ShadowToast.getTextOfLatestToast());
@@ -103,18 +123,32 @@
         shadowOf(activity).receiveResult(request[0].intent, Activity.RESULT_OK, data);
         await(() -> Screens.count(photos) == 4);
 
-        ((EditText) activity.findViewById(R.id.activity_feedback_et)).setText("希望多一些抽奖");
-        // A second of main-looper time passes before the submit button, tapped once already, is
-        // tapped again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(R.id.public_btn_tv).performClick();
-        await(activity::isFinishing);
+        // The submit button was tapped once already for the toast; submit lets the looper move on
+        // before tapping it again.
+        submit(activity, "希望多一些抽奖");
+        // Posting stores exactly one new feedback.
+        assertEquals(before + 1, server.table("feedbacks").size());
         // The stored photo field separates entries with '|', so four parts means all four kept
         // images were sent.
         assertEquals(4, server.table("feedbacks").get(0).get("photo").asText().split("\\|").length);
         // Back on the list, the new feedback must be row 0, so the list reloads after posting and
         // shows the newest first.
         await(() -> "希望多一些抽奖".equals(text(Screens.row(list, 0), R.id.item_feedback_content)));
+    }
+
+    /**
+     * Content alone is enough to post: no photo is picked, exactly one feedback is stored, and the
+     * reloaded list shows it as row 0 with an empty photo grid.
+     */
+    @Test
+    public void feedbackWithTextOnlyIsPostedAndListed() {
+        int before = server.table("feedbacks").size();
+        FeedBackActivity activity = openFeedback();
+        submit(activity, "能否增加夜间模式");
+        assertEquals(before + 1, server.table("feedbacks").size());
+        await(() -> "能否增加夜间模式".equals(text(Screens.row(list, 0), R.id.item_feedback_content)));
+        RecyclerView rowPhotos = Screens.row(list, 0).findViewById(R.id.item_feedback_photos);
+        assertEquals(0, Screens.count(rowPhotos));
     }
 
     /**
